A release description carries the version name, version code, file, size and sha256 digest, but nothing about what changed. Text a publisher supplies has no place in `Release`, so whoever is offered an update cannot learn why to install it.

Let a release carry optional release notes under the encoded key `notes`, readable from the release and kept when it is saved and loaded. Missing, null or blank notes all count as none. Releases without notes must load, save, compare, hash and print exactly as today, and the five existing fields stay mandatory. Where notes exist, they count in comparison and appear in the printed form.

`Release` describes a package well enough to download and check it, but not well enough to explain it. The serializer's descriptor is built for exactly five elements, from `version` to `sha256`, and the fields match. A publisher who adds explanatory text to the encoded release gets nothing for it: depending on how the decoder treats unknown keys, the text is either skipped or refused, and in neither case does it reach the object.

The need sits in this class because it is the one thing that travels the whole way. The updater decodes a release from the response text, and later encodes it into preferences under "ready" once the package is in place; the main activity decodes a release again and works from its version and size. If the notes live on `Release`, they follow it through all of those steps without a second stored value that could drift out of step with the first.

I make the notes a sixth element, at index 5, marked optional in the descriptor. Putting it last matters: indices 0 to 4 keep their meaning, the required mask stays 31, and nothing about the existing five has to move. Inserting it next to `version` might read more nicely, but it would renumber elements for no gain.

The type is a nullable string. An empty-string default would also work and would spare the nullable serializer, but then an explicit null in the encoded form would be a decoding error unless the decoder is configured to coerce it. A publisher's tool that writes null for an empty field is an ordinary thing, and I do not want an update refused over its description. So index 5 is read with `decodeNullableSerializableElement`, and the matching child serializer is the nullable form of the string serializer.

Blank text needs a decision too. If a publisher always sends the key and leaves it empty, every reader of the field would have to test for both null and blank to avoid showing an empty section. I settle that once, in the constructor: null, empty and whitespace-only notes all become null. Any other text is kept as it stands, including leading spaces and line breaks, because trimming real content is not this class's business.

The checking constructor is public and takes a mask plus the five values. I keep that signature and let it delegate to a longer one with null notes, so any code that builds a release through it still compiles and gets the same check. `deserialize` moves to the longer constructor. There is still only one place where the mask is tested and the fields are assigned.

The mask arithmetic is worth walking through. Reading all five required elements gives 0x1f, which is 31, and the test passes today and afterwards. With notes as well, the mask becomes 0x3f, which is 63; masked with 0x1f it is 31 again, so it passes. If `file` is missing but notes are present, the mask is 0b111011, or 59, which masks down to 27, and the release is rejected just as it is when `file` alone is missing. Notes can never stand in for a required field, and their absence never causes a rejection.

Serializing is where I depart from the usual treatment of an optional element. The usual rule asks the encoder whether it wants defaults written, and a configuration that says yes would put a null `notes` into every saved release. I write the element only when the notes are non-null, whatever the encoder prefers. A release without notes therefore encodes to exactly the five elements it has now, and data already saved reads back unchanged, with null notes.

Equality has to take the new field in. Two descriptions of the same package with different notes are not the same description, and ignoring that would make a changed text undetectable through `equals`. The consequence is that a release saved without notes is unequal to a freshly fetched one that has them. Where the updater matches a patch to its target it compares the digest and size directly, so that decision does not depend on this; any other place that compares whole releases still has to be checked.

For `hashCode` I add the notes only when they exist. Folding a zero in for null would be legal, but multiplying by 31 would alter the value for every release without notes. Leaving the present sum alone in that case keeps the old value, and it still agrees with `equals`, since equal releases have either both null or equal notes. Blank notes cause no trouble here because they are already null by the time either method sees them.

The printed form follows the same rule. Today a release with version 1.2, code 12, file a.apk, size 100 and digest ab prints as Release(version=1.2, versionCode=12, file=a.apk, size=100, sha256=ab), and without notes it goes on printing precisely that. With the notes "Fixes a crash" the text gains ", notes=Fixes a crash" before the closing bracket. Always printing notes=null would be simpler, but it changes existing text to say nothing.

Take an encoded release with all five fields and `notes` set to "Fixes a crash". Under the present lines no index exists for that key, and if a decoder did yield index 5, the default branch would hand it to `ThrowHelper.unknownField`. Afterwards index 5 is read, bit 0x20 is recorded, and the resulting release exposes the text. With `notes` set to three spaces, the bit is also recorded, but the field ends up null and the release equals one that never had the key.

One risk deserves a look before this ships: if published release data already uses the key `notes` for something that is not text, such as a list, decoding would start to fail where it may be skipped today. Probably no such use exists, but it is cheap to confirm. Several comments also speak of five elements or of indices 0 to 4, and those have to be brought into line, or the next person to add an element will trust the wrong numbers.

Tests should pin down the compatibility first: a five-field release decodes with null notes, encodes back without a `notes` key even when the encoder is told to write defaults, and keeps its hash and printed text. Then the new behaviour: a multi-line text survives a round trip exactly, null and blank both decode to null, and differing notes make two releases unequal. Finally, a release with notes but no `file` must still be rejected, which guards the mask test against someone widening or shifting it later.

@@ -1,14 +1,17 @@
 /*
  * Describes one release package by version name, version code, file name, size and sha256 digest,
- * and carries a kotlinx.serialization serializer for it. Deserializing reads the encoded elements
- * in whatever order the decoder yields them and records each one in a bit mask. It passes that
- * mask to the checking constructor, which rejects the object unless all five elements were
- * present. Serializing writes the five elements in fixed index order 0 to 4, and equality and
- * hashing cover all five fields.
+ * optionally with release notes, and carries a kotlinx.serialization serializer for it.
+ * Deserializing reads the encoded elements in whatever order the decoder yields them and records
+ * each one in a bit mask. It passes that mask to the checking constructor, which rejects the
+ * object unless all five required elements were present; the notes may be missing, null or blank,
+ * and all three mean that there are none. Serializing writes the five required elements in fixed
+ * index order 0 to 4, followed by the notes at index 5 when there are any. Equality and hashing
+ * cover all six fields.
  */
 package com.bravoza.ning.core.platform;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,15 +40,29 @@
     public final String file;
     public final long size;
     public final String sha256;
+    /**
+     * 更新说明，可以有多行；没有说明时为 null，不会是空白字符串。
+     */
+    public final String notes;
+
+    /**
+     * Builds a release without notes. The mask is checked in the same way as in the constructor
+     * that takes notes.
+     */
+    public Release(int seenMask, String version, long versionCode, String file, long size, String sha256) {
+        this(seenMask, version, versionCode, file, size, sha256, null);
+    }
 
     /**
      * Used by deserialize: seenMask holds one bit per element index (version 1, versionCode 2,
-     * file 4, size 8, sha256 0x10), so all five present gives 0x1f = 31, and bits above the low
-     * five are ignored. For example, a mask of 0b10111 = 23 lacks file and is rejected, with the
-     * mask and descriptor passed on so the missing name can be reported.
+     * file 4, size 8, sha256 0x10, notes 0x20). Only the first five are required, so all of them
+     * present gives 0x1f = 31, and bits above the low five, the one for notes included, are
+     * ignored. For example, a mask of 0b10111 = 23 lacks file and is rejected, with the mask and
+     * descriptor passed on so the missing name can be reported.
      */
-    public Release(int seenMask, String version, long versionCode, String file, long size, String sha256) {
-        // 五个字段都是必填的
+    public Release(int seenMask, String version, long versionCode, String file, long size, String sha256,
+            String notes) {
+        // 前五个字段都是必填的，notes 可以没有
         if (31 != (seenMask & 0x1f)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if the call above returns, so the final
@@ -57,6 +74,9 @@
         this.file = file;
         this.size = size;
         this.sha256 = sha256;
+        // Blank notes say nothing, so they are stored as null and readers need only one check. Any
+        // other text is kept exactly as given.
+        this.notes = notes == null || notes.trim().isEmpty() ? null : notes;
     }
 
     @Override
@@ -82,7 +102,10 @@
         if (size != release.size) {
             return false;
         }
-        return Equality.areEqual(sha256, release.sha256);
+        if (!Equality.areEqual(sha256, release.sha256)) {
+            return false;
+        }
+        return Equality.areEqual(notes, release.notes);
     }
 
     @Override
@@ -93,13 +116,23 @@
         int result = HashCombiner.combineLong(
                 HashCombiner.combineString(HashCombiner.combineLong(version.hashCode() * 31, 31, versionCode), 31, file),
                 31, size);
-        return sha256.hashCode() + result;
+        result = sha256.hashCode() + result;
+        // Notes are mixed in last and only when present, so a release without them hashes over the
+        // five required fields alone.
+        if (notes != null) {
+            result = result * 31 + notes.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Release(version=" + version + ", versionCode=" + versionCode + ", file=" + file + ", size=" + size
-                + ", sha256=" + sha256 + ")";
+        String text = "Release(version=" + version + ", versionCode=" + versionCode + ", file=" + file + ", size=" + size
+                + ", sha256=" + sha256;
+        if (notes != null) {
+            text += ", notes=" + notes;
+        }
+        return text + ")";
     }
 
     @Serializer
@@ -110,16 +143,18 @@
 
         static {
             // The serial name, the element names and their order fix the encoded form; indices 0
-            // to 4 here must match childSerializers, deserialize and serialize.
+            // to 5 here must match childSerializers, deserialize and serialize.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "com.bravoza.ning.core.platform.Release", INSTANCE, 5);
-            // Each element is added as non-optional (false), matching the five-bit required mask
-            // in the constructor.
+                    "com.bravoza.ning.core.platform.Release", INSTANCE, 6);
+            // The first five elements are added as non-optional (false), matching the five-bit
+            // required mask in the constructor; notes is optional (true) and comes last, so the
+            // required indices stay together.
             generated.addElement("version", false);
             generated.addElement("versionCode", false);
             generated.addElement("file", false);
             generated.addElement("size", false);
             generated.addElement("sha256", false);
+            generated.addElement("notes", true);
             descriptor = generated;
         }
 
@@ -127,8 +162,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element serializers by index: strings at 0, 2 and 4, longs at 1 and 3.
-            KSerializer[] serializers = new KSerializer[5];
+            // Element serializers by index: strings at 0, 2 and 4, longs at 1 and 3, and a
+            // nullable string at 5.
+            KSerializer[] serializers = new KSerializer[6];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             serializers[0] = stringSerializer;
@@ -136,6 +172,7 @@
             serializers[2] = stringSerializer;
             serializers[3] = longSerializer;
             serializers[4] = stringSerializer;
+            serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -143,8 +180,10 @@
         public final Release deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // seen gains one bit per decoded element; a field that is never read stays null or 0,
-            // and the constructor then rejects the mask.
+            // seen gains one bit per decoded element; a field that is never read stays null or 0.
+            // The constructor then rejects the mask if the field is a required one, while notes
+            // may stay null.
+            String notes = null;
             int seen = 0;
             String version = null;
             String file = null;
@@ -179,7 +218,13 @@
                         sha256 = input.decodeStringElement(descriptor, 4);
                         seen |= 0x10;
                         break;
-                    // Any index outside 0 to 4 is handed to ThrowHelper.unknownField and no
+                    // An encoded null is accepted here and means the same as no notes at all.
+                    case 5:
+                        notes = input.decodeNullableSerializableElement(descriptor, 5,
+                                StringSerializer.INSTANCE, notes);
+                        seen |= 0x20;
+                        break;
+                    // Any index outside 0 to 5 is handed to ThrowHelper.unknownField and no
                     // Release is built.
                     default:
                         ThrowHelper.unknownField(index);
@@ -187,9 +232,9 @@
                 }
             }
             // endStructure runs after the loop, before the constructor checks the mask, so a
-            // missing element is reported only at that point.
+            // missing required element is reported only at that point.
             input.endStructure(descriptor);
-            return new Release(seen, version, versionCode, file, size, sha256);
+            return new Release(seen, version, versionCode, file, size, sha256, notes);
         }
 
         @Override
@@ -200,13 +245,18 @@
         public final void serialize(Encoder encoder, Release release) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All five elements are written unconditionally because none has a default, in
-            // descriptor index order.
+            // The five required elements are written unconditionally because none has a default,
+            // in descriptor index order.
             output.encodeStringElement(descriptor, 0, release.version);
             output.encodeLongElement(descriptor, 1, release.versionCode);
             output.encodeStringElement(descriptor, 2, release.file);
             output.encodeLongElement(descriptor, 3, release.size);
             output.encodeStringElement(descriptor, 4, release.sha256);
+            // Notes are written only when present, without asking the encoder whether it wants
+            // defaults, so a release without them always encodes to just the five elements above.
+            if (release.notes != null) {
+                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, release.notes);
+            }
             output.endStructure(descriptor);
         }
 
